After a dropped connection the device socket sits out its whole backoff delay, even when the app already knows the network is back, so a device can stay offline long after it could have reconnected. Add a public retryNow() that apps can call to reconnect straight away. It must leave a live or pending socket alone, and must not shorten the wait after a 401 or 403 refusal.

Reconnecting hangs on tick() and nextConnectAtMs. While there is no socket, tick() calls connect(c) only once now >= nextConnectAtMs, and that time is set from backoff after a failed or lost connection. Nothing lets a caller say that the reason for waiting has gone. Backoff is the right answer to a server that is struggling, but a poor one when the phone was simply out of coverage: by the time the network returns, the delay may have grown long, and calling tick() more often doesn't help because the time check still fails.

Suppose the connection is lost at 100_000 and the drawn wait is 60_000, so nextConnectAtMs is 160_000. The network returns at 105_000. Today a tick at 105_000 evaluates 105_000 >= 160_000, gets false, and the first attempt comes with the first tick at or after 160_000. With retryNow() called at 105_000, the attempt starts there and then, whatever nextConnectAtMs holds.

I could just set nextConnectAtMs to the present and leave the rest to tick(), but that still costs up to one tick interval, so I call connect(c) directly under the same lock. I also reset backoff first. The failures that made the delay grow belong to the old network, and a network that has only just come up may well fail the first attempt, so the next delay should be short again. The cost is that a caller firing retryNow() very often keeps the delay low; each call still starts at most one attempt, and none while ws is set. That same ws check protects an open socket and a handshake in progress, which I would rather let finish than restart. A stopped socket, or one with no config, stays as it is.

Refusals need separate care. A handshake answered with 401 or 403 deliberately pushes backoff to its maximum, and a returning network does nothing to fix a bad token. Using authRejected as the gate is tempting, but it is only ever set to true in this branch and is probably cleared no earlier than a successful open. After a start() with a fresh token whose first attempt fails for lack of network, it would still be true and block retryNow() for the wrong reason. So I keep a separate flag that is rewritten on each disconnect: with handshakeCode 403 it becomes true and retryNow() returns early; with handshakeCode null it becomes false and the retry goes ahead. authRejected and the jump to the maximum delay stay as they are.

Tests with a fake clock should pin down an attempt before the deadline after an ordinary loss, no second socket when one is open or connecting, nothing after stop(), nothing after a 403, and a working retry when a 403 is followed by a plain network failure. Existing callers notice no difference unless they call the new method.

@@ -71,6 +71,11 @@
      * failed or lost connection.
      */
     private var nextConnectAtMs = 0L
+    /**
+     * Whether the last disconnect was a handshake refused with 401 or 403; retryNow() then leaves
+     * the wait in place. Unlike authRejected, any other kind of disconnect clears it.
+     */
+    private var refused = false
     private var publishing = false
     private var reported = false
 
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Connects at once instead of waiting out the backoff, for callers that learn the network is
+     * back. It does nothing when stopped, while a socket is open or in its handshake, or when the
+     * server refused the last handshake with 401 or 403. Otherwise backoff starts over, so a
+     * failure of this attempt is followed by a short delay.
+     */
+    fun retryNow() {
+        synchronized(lock) {
+            val c = cfg
+            if (stopped || c == null || ws != null || refused) return
+            backoff.reset()
+            connect(c)
+        }
+    }
+
+    /**
      * A message is written to the outbox, stamped with wall time, when the socket is not
      * connected, when send returns false or when send throws. Messages sent while a socket is open
      * but not yet connected are also queued; the second drain in handleOpen sends them.
@@ -365,9 +385,10 @@
             opened = false
             connected = false
             if (sessionMs >= settings.stableSessionMs) backoff.reset()
-            // A handshake rejected with 401 or 403 sets authFailed and moves backoff to its
-            // maximum before the delay is drawn.
-            if (handshakeCode == 401 || handshakeCode == 403) {
+            // A handshake rejected with 401 or 403 sets authFailed, moves backoff to its maximum
+            // before the delay is drawn, and keeps retryNow() from cutting that delay short.
+            refused = handshakeCode == 401 || handshakeCode == 403
+            if (refused) {
                 authRejected = true
                 backoff.toMax()
             }
